The remembered playback-sync object in the search results body is rebuilt only when some of what it captures changes. It also captures the theme holder, the handler holder, the cache map and the pressed holder, but none of these take part in the change check. When a caller passes a different instance of any of them, the stored object keeps using the old one, even when the effect restarts because the anchor or handler value changed. Every captured input should trigger a rebuild. The body should also be split up so that the set of captures and the set of checks are easy to compare.

On a full pass, the body reads five holder values (theme, label, name, subtitle, handler) and builds a nine-element key array from them, together with `$text`, `$count`, `$items` and `$selected`. It then opens a group with `composer.Z(828987874)` and ORs together a chain of `f`, `g` and `d` calls. It asks `composer.P()` for the remembered slot. When the chain reports a change, or the slot holds the `q0.k_2.a` marker, it constructs a new `ChannelPlaybackSync` and stores it with `k0`. Finally it closes the group and hands keys and object to `q0.o_2.j`.

The chain checks name, subtitle, label, onClick, `$selected`, options, items, key, icon, expanded, focused, `$count` and enabled. The constructor call, however, also receives `this.cache`, `this.theme`, `this.handler` and `this.pressed`. The existing comment even points this out ("Its constructor also takes cache, theme, handler and pressed"). Those four never reach `f`. If a parent replaces one of them with a different instance, `changed` stays false, `P()` returns the old object, and that object still holds the previous references.

Here is a concrete case. Say the theme holder is swapped from A to B, and B's current value is a different `QuickZapPlaybackAnchor`. Nothing else changes. The first element of `effectKeys` differs, so `q0.o_2.j` sees new keys and probably restarts. Every `f` call in the chain still compares equal, so the restarted effect is the old `ChannelPlaybackSync`, which reads holder A. After the fix, `composer.f(this.theme)` reports the change, a fresh object capturing B is stored, and the restart uses B. The same applies to a new cache map that is not equal to the old one. It also applies to a new handler or pressed holder. For the cache, `f` probably compares by equality, so an equal but distinct map would still not trigger a rebuild. I accept that, because it matches how `options` and `items` are treated today.

The fix is to append `f(this.theme) | f(this.handler) | f(this.cache) | f(this.pressed)` to the chain. I append them after `f(this.enabled)` rather than interleaving them. That keeps the existing calls in their current relative order, so the slots the existing checks already use keep their positions and only new slots are added at the end of the group. I keep bitwise `|` as the rest of the chain does. Every check must run on every pass so the slot layout stays fixed, and `||` would skip calls once one reports a change.

The checks were missed because three separate things are written in one long body: the values read into the key array, the inputs compared for change, and the arguments handed to the constructor. They are hard to compare side by side. So I am also splitting the body. One private method reads the current values and returns the key array. A second runs the whole change chain and returns the combined flag. A third builds the sync from the fields. The call order in `n` stays the same: keys first, then `Z`, then the change chain, then `P()`, the conditional `k0`, `r(false)` and `q0.o_2.j`. With the check list and the constructor arguments each in its own small method, a future capture that is added to one and forgotten in the other becomes visible.

Another option is to drop the change chain entirely and rely on the key array to drive `q0.o_2.j`. That would not help. The keys hold holder values, not the holders, the callbacks or the maps, so the captured references would still go stale. A second option is to rebuild the object unconditionally on each pass, but that throws away the reuse the remembered slot exists for. Checking exactly what the constructor captures is the precise fix.

The local `items` in `n` was only an alias for `this.$items`, used in the key array and in `f(items)`. Once both of those move into helpers, the alias has no use, so I drop it and the helpers read the field directly. `java.util.List` is still needed for the field type, so the imports stay as they are.

`$text` is in the key array but not in the constructor arguments, so the object does not capture it and it needs no `f` check. Changing it only changes the keys. I leave that as it is. The skip test and its comment do not change. The `Z` key, the `r(false)` and the `vf.b0_2.a` return do not change either.

One edge case is the first composition. All `f` calls record their values and `P()` returns the marker, so the object is built once, as before. On a pass where only the new inputs change, the rebuild now happens where it did not before. On a pass where nothing changes, the four extra `f` calls return false and the stored object is reused. Callers see no change in signature or constructor. The only difference they notice is that swapping theme, handler, cache or pressed now yields a rebuilt sync.

A test should compose the body once and record the stored `ChannelPlaybackSync`. It should then recompose with a different theme holder while all other inputs stay the same, and assert that a new object is stored and that its theme is the new holder. It should repeat this for handler, cache and pressed. It should also recompose with identical inputs and assert that the stored object is reused.

The header comment needs one sentence saying that every captured value takes part in the check. The old inline note about the constructor's extra arguments moves into the factory helper and is reworded, since those arguments are no longer unchecked.

@@ -2,7 +2,9 @@
  * Body that, unless its skip test passes, reads nine current values into a key array and runs a
  * remembered ChannelPlaybackSync effect keyed by them through q0.o_2.j. The effect object is
  * rebuilt only when some captured holder, callback, map, list, count or selection flag reports a
- * change, or when P returns the q0.k_2.a marker; otherwise the stored one is reused.
+ * change, or when P returns the q0.k_2.a marker; otherwise the stored one is reused. Every value
+ * the effect object captures, including theme, handler, cache and pressed, takes part in that
+ * check, so a swapped holder or map never leaves the stored object pointing at the old one.
  */
 package app.livetv;
 
@@ -53,37 +55,21 @@
 
    @Override
    public final Object n(Object composerArg, Object changedFlags) {
-      List items = this.$items;
       q0.n_2 composer = (q0.n_2)composerArg;
       // Skip test: the low two bits of changedFlags must equal 2 and composer.G() must be true;
       // flags 6 give 6&3 = 2, while flags 7 give 3 and always take the full path.
       if ((((Number)changedFlags).intValue() & 3) == 2 && composer.G()) {
          composer.T();
       } else {
-         QuickZapPlaybackAnchor anchor = (QuickZapPlaybackAnchor)this.theme.getValue();
-         String labelValue = (String)this.label.getValue();
-         Integer count = this.$count;
-         Boolean selected = this.$selected;
-         String nameValue = (String)this.name.getValue();
-         String subtitleValue = (String)this.subtitle.getValue();
-         vf.l_2 handlerValue = (vf.l_2)this.handler.getValue();
          // The key array is built on every full pass from the holders' current values, while the
          // effect object below may be reused.
-         Object[] effectKeys = new Object[]{anchor, labelValue, this.$text, count, items, selected, nameValue, subtitleValue, handlerValue};
+         Object[] effectKeys = this.currentEffectKeys();
          // Z with a fixed key is called before the remembered-value lookup, and r(false) after it.
          composer.Z(828987874);
-         // Bitwise | rather than || makes every f, g and d call run, so each input is checked on
-         // every pass even after one reports a change.
-         boolean changed = composer.f(this.name) | composer.f(this.subtitle) | composer.f(this.label) | composer.f(this.onClick) | composer.g(this.$selected);
-         changed = changed | composer.f(this.options);
-         changed = composer.f(items) | changed;
-         changed = changed | composer.f(this.key);
-         changed = changed | composer.f(this.icon) | composer.f(this.expanded) | composer.f(this.focused) | composer.d(this.$count) | composer.f(this.enabled);
+         boolean changed = this.capturesChanged(composer);
          Object remembered = composer.P();
          if (changed || remembered == q0.k_2.a) {
-            // Its constructor also takes cache, theme, handler and pressed, with null as the final
-            // argument.
-            ChannelPlaybackSync sync = new ChannelPlaybackSync(this.onClick, this.$selected, this.options, this.$items, this.cache, this.$count, this.theme, this.name, this.subtitle, this.handler, this.label, this.pressed, this.key, this.icon, this.expanded, this.focused, this.enabled, null);
+            ChannelPlaybackSync sync = this.createSync();
             composer.k0(sync);
             remembered = sync;
          }
@@ -95,4 +81,33 @@
 
       return vf.b0_2.a;
    }
+
+   private Object[] currentEffectKeys() {
+      QuickZapPlaybackAnchor anchor = (QuickZapPlaybackAnchor)this.theme.getValue();
+      String labelValue = (String)this.label.getValue();
+      Integer count = this.$count;
+      Boolean selected = this.$selected;
+      String nameValue = (String)this.name.getValue();
+      String subtitleValue = (String)this.subtitle.getValue();
+      vf.l_2 handlerValue = (vf.l_2)this.handler.getValue();
+      return new Object[]{anchor, labelValue, this.$text, count, this.$items, selected, nameValue, subtitleValue, handlerValue};
+   }
+
+   private boolean capturesChanged(q0.n_2 composer) {
+      // Bitwise | rather than || makes every f, g and d call run, so each input is checked on
+      // every pass even after one reports a change. The checks for theme, handler, cache and
+      // pressed come last so the earlier checks keep their positions in the group.
+      boolean changed = composer.f(this.name) | composer.f(this.subtitle) | composer.f(this.label) | composer.f(this.onClick) | composer.g(this.$selected);
+      changed = changed | composer.f(this.options);
+      changed = composer.f(this.$items) | changed;
+      changed = changed | composer.f(this.key);
+      changed = changed | composer.f(this.icon) | composer.f(this.expanded) | composer.f(this.focused) | composer.d(this.$count) | composer.f(this.enabled);
+      changed = changed | composer.f(this.theme) | composer.f(this.handler) | composer.f(this.cache) | composer.f(this.pressed);
+      return changed;
+   }
+
+   private ChannelPlaybackSync createSync() {
+      // Every argument here except the final null is covered by capturesChanged.
+      return new ChannelPlaybackSync(this.onClick, this.$selected, this.options, this.$items, this.cache, this.$count, this.theme, this.name, this.subtitle, this.handler, this.label, this.pressed, this.key, this.icon, this.expanded, this.focused, this.enabled, null);
+   }
 }
